ReviewWriteActivity's factory is bound to both CreateGgomReviewWriteIntent and ReviewWriteIntent. Each binding is scoped separately, so the two interfaces probably receive two different factory objects. Any state held by the factory then splits between callers. Both interfaces should resolve to one shared application-wide instance.

Most screens in this module are wired through a single interface. ReviewWriteActivity.IntentFactory is the exception: openReviewWrite binds it to CreateGgomReviewWriteIntent, and openReviewWriteWithResult binds it to ReviewWriteIntent. Both methods are @Binds @Singleton. Dagger applies that scope to the key the method returns, not to the parameter type, so each interface key gets its own cached provider. ReviewWriteActivity.IntentFactory is probably injectable through an unscoped @Inject constructor. If so, each provider calls that constructor once, and the component holds two factories. Other comments in this module say a scoped factory's fields are shared by every screen that injects it. For these two interfaces that is not true today.

The module already contains the tools to fix this. I add one more @Binds that exposes the concrete factory under a javax.inject.Named qualifier and scope it @Singleton. Because the return key is qualified and the parameter key is not, Dagger does not treat it as a self-binding cycle. Both interface bindings then take the qualified factory as their parameter. That gives one construction, cached once, and both interfaces alias it. I considered binding one interface to the other, but that would not compile: the two interfaces are not subtypes of each other. A static @Provides method would also work, but it would be the only non-@Binds method in an interface that otherwise holds only abstract declarations. Using a qualifier keeps the file's style.

The only new import is javax.inject.Named. It sits next to the existing javax.inject.Singleton import. The unqualified ReviewWriteActivity.IntentFactory key stays resolvable exactly as before, so any other injection of the concrete class is unaffected. If the factory class turns out to be scoped itself, the change is harmless, because the two interfaces already pointed at one object in that case. A test should inject CreateGgomReviewWriteIntent and ReviewWriteIntent into the same component and check that they are the same object.

For example, take one injection site that requests both interfaces. Today an identity comparison of the two injected objects is false, because there are two providers and two instances. With the new binding the comparison is true, since both keys resolve through the shared qualified singleton. Repeated requests for either interface still return the same object, as they do now.

@@ -267,6 +267,7 @@
 import dagger.Module;
 import dagger.hilt.InstallIn;
 import dagger.hilt.components.SingletonComponent;
+import javax.inject.Named;
 import javax.inject.Singleton;
 
 /**
@@ -614,7 +615,7 @@
     @Binds
     @Singleton
     @NotNull
-    CreateGgomReviewWriteIntent openReviewWrite(@NotNull ReviewWriteActivity.IntentFactory factory);
+    CreateGgomReviewWriteIntent openReviewWrite(@NotNull @Named("sharedReviewWrite") ReviewWriteActivity.IntentFactory factory);
 
     /**
      * IngredientIntentFactory is backed by ProductStoryActivity.IntentFactory;
@@ -1218,10 +1219,25 @@
     @NotNull
     AuthenticationWebIntent openAuthenticationWeb(@NotNull AuthenticationWebActivity.IntentBuilder factory);
 
-    @Binds
-    @Singleton
-    @NotNull
-    ReviewWriteIntent openReviewWriteWithResult(@NotNull ReviewWriteActivity.IntentFactory factory);
+    /**
+     * ReviewWriteIntent resolves to the same shared ReviewWriteActivity.IntentFactory instance that
+     * CreateGgomReviewWriteIntent receives.
+     */
+    @Binds
+    @Singleton
+    @NotNull
+    ReviewWriteIntent openReviewWriteWithResult(@NotNull @Named("sharedReviewWrite") ReviewWriteActivity.IntentFactory factory);
+
+    /**
+     * Holds the single ReviewWriteActivity.IntentFactory behind both CreateGgomReviewWriteIntent
+     * and ReviewWriteIntent. Scopes apply per key, so without this qualified binding each of those
+     * interfaces would get a factory of its own.
+     */
+    @Binds
+    @Singleton
+    @NotNull
+    @Named("sharedReviewWrite")
+    ReviewWriteActivity.IntentFactory shareReviewWrite(@NotNull ReviewWriteActivity.IntentFactory factory);
 
     /**
      * PointIntentFactory maps to IngredientVariantActivity.IntentFactory.
